The `run()` method of the Datapool Driver command does three jobs in one block: it builds and starts the insertion recorder, opens the wizard, and ends the recorder. Comments are the only thing separating these steps. It also stores the datastore on the object, although that value matters only during one run.

Please split the method into clearly named steps and keep the datastore out of the object's state. Behaviour must not change: the same recorder arguments, start before the wizard opens, and stop on completion or cancel on dismissal.

`run()` currently works through one straight sequence. After the verbose trace it reads the datastore into the `datastore` field through `rational_ft_impl.getDatastore()`. It passes that value, along with the script, `insertBeforeLine`, `isNotModel` and `datapoolName`, to `ScriptRecordExtensionUtil.getPseudoScriptRecord`. It starts the recorder it gets back and opens the wizard with the recorder's toolbar. Finally it chooses between `recorder.stop()` and `recorder.cancel()` based on the returned flag. Every step except opening the wizard has a comment explaining why it sits where it does. Those comments do the work that method boundaries should do.

The `datastore` field is the clearest sign of this. It is declared at the top with a null default and assigned only inside `run()`. Its only reader is the next statement. Keeping it as instance state makes the command look as if it carries a datastore between calls, when the value is really read fresh each time and thrown away. A local variable in the step that builds the recorder says that directly. The field is private, so nothing outside the class can depend on it. From what I know of the program, `toString()` and the callers in the main entry point, the implementation class and the insert-wizards test only construct the driver and call `run()`. None of them reads the datastore back.

I want `run()` to read as three calls: start a recorder, open the wizard on it, end the recorder according to the outcome. The first helper, `startRecorder()`, reads the datastore into a local, asks for the pseudo recorder with the same five arguments in the same order, starts it and returns it. The second, `openWizard(recorder)`, makes the exact `FtTools.INSTANCE.getDataPoolDriver().open(...)` call with `getParentFrame()` and `true`. It keeps the guarded debug message unchanged and returns the flag. The third, `endRecorder(recorder, finished)`, holds the stop-or-cancel branch.

Each helper is declared with `throws RationalTestException`. `run()` already declares that exception. Whatever the recorder utility or the wizard can throw today must still pass through unchanged, and declaring it on a private method is harmless even if a given step never throws it.

I considered a smaller option: turn only the field into a local and leave the body as it is. That removes the misleading state but leaves the ordering rules as prose inside one method. Those rules are that the recorder must be running before the wizard gets its toolbar, and that it must be ended one way or the other afterwards. With named steps, the order is visible in `run()` itself, and each rule lives next to the code it governs. I also ruled out wrapping the wizard call in try/finally so the recorder is ended even if `open` throws. That would change what happens on an exception, and this work is meant to preserve behaviour exactly.

The comments have to move with the code, and one of them needs rewording. The old closing comment says the recorder "started above" is always ended. Inside `endRecorder` there is nothing above it, and the claim only holds when the wizard actually returns. I reword it to say that a recorder whose wizard returns is always stopped or cancelled. That is exactly what the branch guarantees. The datastore comment and the comment about starting before the wizard move into the recorder helper's Javadoc and body.

As an example, take `new DatapoolDriver("Login", 5, true, null).run()`. Today it calls `getPseudoScriptRecord("Login", datastore, 5, true, null)` with the datastore the implementation class reports, starts that recorder and opens the wizard. If the user completes the wizard, `open` returns true and `stop()` runs. If the user dismisses it, `cancel()` runs. After the refactor the same call produces the same arguments, the same start-then-open order and the same stop or cancel. The one difference is that the driver object no longer holds the datastore string after `run()` returns, and nothing reads it there.

Edge cases stay as they are. A null `datapoolName`, which the main entry point passes, flows through unchanged. Running the same driver twice reads the datastore fresh each time, as before, and no longer overwrites a field. If `open` throws, the recorder is still left running as it is today. That is a separate concern I am deliberately not mixing into this refactor.

A test should pin down the order and the outcome mapping. The recorder must be started before the wizard opens. Completing the wizard should produce exactly one `stop()` and no `cancel()`, and dismissing it should produce the reverse. The existing insert-wizards test already drives `run()` on a script named Login at line 5 and locates the wizard window, so it should keep passing. Extending it to check which end call reaches the recorder would cover the branch that now lives in its own method.

@@ -17,7 +17,6 @@
 public class DatapoolDriver extends ScriptRecordBase implements ICmdLineObject {
     private FtDebug debug = new FtDebug("services");
     
-    private String datastore = null;
     private int insertBeforeLine = 0;
     private boolean isNotModel = true;
     private String datapoolName = null;
@@ -42,35 +41,56 @@
             debug.verbose("CreateDP: run");
         }
            
+        IPseudoRecorder recorder = startRecorder();
+        
+        boolean finished = openWizard(recorder);
+
+        endRecorder(recorder, finished);
+    }
+    
+   /* ---------------- implementation methods ---------------- */     
+    /**
+     * Gets the recorder to be used for inserting commands and starts it. The recorder must be
+     * running before the wizard opens, because the wizard is given the recorder's toolbar.
+     */
+    private IPseudoRecorder startRecorder() throws RationalTestException {
         // The datastore is read at run time, not at construction, and goes into choosing the
         // recorder.
-        datastore = rational_ft_impl.getDatastore();
-        
-        // get the recorder to be used for inserting commands.
+        String datastore = rational_ft_impl.getDatastore();
         // could be script or model record based on arguments
         IPseudoRecorder recorder = ScriptRecordExtensionUtil.getPseudoScriptRecord(getScript(), datastore,
                 insertBeforeLine, isNotModel, datapoolName);
-        // The recorder must be running before the wizard opens, because the wizard is given the
-        // recorder's toolbar.
         recorder.start();
-        
+        return recorder;
+    }
+
+    /**
+     * Opens the Datapool Driver wizard over the recorder's toolbar.
+     * 
+     * @return true if the wizard was completed, false if it was dismissed
+     */
+    private boolean openWizard(IPseudoRecorder recorder) throws RationalTestException {
         boolean finished = FtTools.INSTANCE.getDataPoolDriver().open(recorder.getRecordToolbar(),
                                                                        getParentFrame(),
                                                                        true);
         if (FtDebug.DEBUG) {
             debug.debug( "DatapoolDriver Wizard completed: " + finished);
         }
+        return finished;
+    }
 
-        // A completed wizard stops the recorder and a dismissed one cancels it, so the recorder
-        // started above is always ended one way or the other.
+    /**
+     * A completed wizard stops the recorder and a dismissed one cancels it, so a recorder whose
+     * wizard returns is always ended one way or the other.
+     */
+    private void endRecorder(IPseudoRecorder recorder, boolean finished) throws RationalTestException {
         if (finished) {
             recorder.stop();
         } else {
             recorder.cancel();
         }
     }
-    
-   /* ---------------- implementation methods ---------------- */     
+
     private Frame getParentFrame() {
         // The shared root frame serves as the wizard's parent when no owning window is at hand.
         return JOptionPane.getRootFrame();
